The golf screen can only be played by touch. Key presses do nothing, because the key handlers are empty and every state change depends on tap coordinates. On handsets without a touch screen, or for players who prefer the keypad, the game cannot get past the menu. The direction keys and the fire key, including the usual 4, 5 and 6 number keys, should drive the same steps a tap does: start play, pick the sweep side, stop the angle and power sweeps, and move on from the result screens. Touch play must behave exactly as it does today.

Today every transition the player controls lives in pointerPressed. It switches on state and, in three places, reads the tap position. On the menu (state 2), x under 125 starts play and anything else shows the instructions. In states 4 and 15, x under 36 starts the sweep downward with swingSide 0, and any other tap starts it upward with swingSide 1. In states 5, 6, 16, 17, 9 and 10 the position does not matter: any tap stops a sweep, launches the ball, or leaves a result screen. keyPressed and keyReleased are empty, and their comment says outright that key events are ignored. A device with only a keypad therefore sits on the menu forever.

The work splits into two questions: how keys should map onto these transitions, and how to share the transition code so that taps and keys cannot drift apart. The tap logic already has the right shape. It needs one bit of input, whether the press counts as a left press, and only three cases ever look at it. So I move the body of pointerPressed into a private handleInput(boolean left). pointerPressed keeps its public signature and only turns coordinates into that bit: x < 125 when state is 2, x < 36 otherwise. The three coordinate tests inside the cases become tests of left. The other cases are copied as they are.

I considered a shortcut: have keyPressed call pointerPressed with invented coordinates, such as 0 for a left press and something past 125 for a right one. That ties the keypad to magic screen positions that would break the first time someone moves the menu split or the 36-pixel sweep boundary. It would also hide what the key means. Passing the left bit directly says what is intended, and it keeps the thresholds in one place, pointerPressed.

Nothing changes for touch. Take a tap at x = 100 on the menu. Today x < 125 is true, so course.startHole, beginShot and setupHole run and state becomes 15. Under the new lines, state is 2, so left is computed as 100 < 125, which is true, and the same branch runs. The same tap at x = 100 in state 4 is not under 36. Today that sets rising true, swingSide 1 and state 5. Now left is 100 < 36, which is false, and handleInput takes the same else branch with the same three assignments and tick = 0. Taps in the confirm-only states reach the same case bodies with a value they never read.

For the key mapping, LEFT should mean a left press and RIGHT a right press, wherever the side matters. On the menu, LEFT starts play, which mirrors the left part of the screen, and RIGHT opens the instructions. FIRE on the menu should also start play, because that is what a player pressing the select key expects. In states 4 and 15, LEFT starts the downward sweep with swingSide 0. RIGHT and FIRE start the upward sweep with swingSide 1, matching the rule that any tap not on the left goes upward.

The confirm-only states need a decision. A tap anywhere confirms, so letting any direction key confirm would be the most literal mirror. But state 17 launches the ball with the current power. A player who presses LEFT there, maybe expecting to nudge the aim, would fire a shot by accident and be charged a stroke. So in every state other than 2, 4 and 15, only FIRE reaches handleInput, and it passes false. The value does not matter in those cases. In states 7, 8, 18 and 19, and on the loading and best-score screens, handleInput finds no matching case and does nothing, the same as a tap there today.

Consider FIRE in state 17 with power 6 and lie 0. keyPressed sends it to handleInput. The case 17 body computes strength as 6 plus 3, which is 9, calls ball.launch(aimAngle, 9) and sets state 18, exactly what a tap gives now. Under the present lines the same key press does nothing at all.

The key codes need some care. MIDP maps keys to game actions through Canvas.getGameAction. Most devices map 4, 5 and 6 to LEFT, FIRE and RIGHT, but not all of them do, so I check KEY_NUM4, KEY_NUM5 and KEY_NUM6 explicitly first. The MIDP documentation says getGameAction throws IllegalArgumentException for a code that is not a valid key. Some handsets deliver negative codes for soft keys when no command is bound. A small private toGameAction therefore catches that exception and returns 0. 0 matches none of the actions tested, so the key is simply ignored. All of these constants and getGameAction are inherited from Canvas, which the file already imports, so no new import is needed.

Pausing must behave as before. The worker.paused check stays at the top of handleInput, so taps and keys are both ignored while paused. pointerPressed and keyPressed read state before that check, but only to choose the side bit or to filter the key, and neither one changes anything on its own. keyReleased stays empty. keyRepeated is not overridden, so holding a key does not fire repeated confirmations, which is what I want in the sweep states.

Threading should not change either. Key and pointer events both arrive through the platform's event delivery, and paint probably runs serialised with them in the same way. The key path touches exactly the fields the tap path already touches (state, rising, swingSide, tick, power, aimAngle), from the same kind of callback. So it adds no new interleaving with the Repainter-driven paint.

Several comments become false and have to be mended. The class header says pointerPressed moves between states on taps, and it should now mention keys. The swingSide field comment describes the value only in terms of a tap left of x 36, and it should say a left input, either that tap or the LEFT key. The key handler comment claiming all input comes through pointerPressed is rewritten to describe the mapping. The comments on the menu case and the state 4 case talk about tap positions that the cases no longer read, so they now speak of a left input. The pointerPressed comment now states the two thresholds, because that is where they live.

Everything else stays out of scope. I am not folding the duplicated code of states 4 and 15, or of states 2 and 9, into helpers. That would be a separate cleanup and would not help the keypad. The midlet's commands, such as the main-page command, go through the platform's command mechanism and probably never reach keyPressed, so they need no handling here. Callers use the constructor and the pause, resume, state, new-game and save methods, none of which change.

A test should check both paths. Pressing LEFT in state 4 should leave state 5, swingSide 0, rising false and tick 0, while RIGHT and FIRE should leave swingSide 1 and rising true. FIRE on the menu should reach state 15 with the hole set up, and RIGHT should only ask for the instructions. In state 17, LEFT and RIGHT should leave state unchanged, while FIRE launches and moves to state 18. While paused, no key should change state. Taps at x 35 and x 36 in state 4, and at x 124 and x 125 on the menu, should split exactly as they do now. An invalid key code should be ignored without an exception.

@@ -4,8 +4,9 @@
  * the current state and, unless paused, advances that state's animation. States 0 and 1 load saved
  * settings and build the game objects, 2 is the menu, 15 to 19 are a shot on the course map (tap,
  * sweep angle, sweep power, swing, flight), 4 to 8 are the view drawn by playAiming, and 9, 10, 13
- * and 14 are result, game-over, best-score and loading screens. pointerPressed moves between
- * states on taps, while paint moves on timed transitions. Both share the sweep and counter fields:
+ * and 14 are result, game-over, best-score and loading screens. pointerPressed and keyPressed move
+ * between states on taps and keys, while paint moves on timed transitions. Both share the sweep
+ * and counter fields:
  * aimAngle, power, rising, meterRising, phase, tick, timer and settleTicks.
  */
 import java.util.Random;
@@ -65,8 +66,8 @@
     private int timer;
     private boolean rising = false;
     /**
-     * 0 when the tap that started the sweep was left of x 36, otherwise 1; passed to the angle
-     * drawings.
+     * 0 when the sweep was started by a left input (a tap left of x 36 or the LEFT key),
+     * otherwise 1; passed to the angle drawings.
      */
     private int swingSide = 0;
     private int tick = 0;
@@ -657,12 +658,60 @@
     }
 
     /**
-     * Key events are ignored; all input comes through pointerPressed.
+     * Key releases are ignored; key presses drive the same transitions as taps.
      */
     public void keyReleased(int keyCode) {
     }
 
+    /**
+     * LEFT acts as a left input and RIGHT as a right one where the side matters (the menu and
+     * states 4 and 15). FIRE starts play on the menu, starts an upward sweep in states 4 and 15,
+     * and confirms in every other state. Elsewhere LEFT and RIGHT are ignored, so a stray
+     * direction key cannot fire a shot.
+     */
     public void keyPressed(int keyCode) {
+        int action = toGameAction(keyCode);
+        switch (state) {
+            case 2:
+                if (action == LEFT || action == FIRE) {
+                    handleInput(true);
+                } else if (action == RIGHT) {
+                    handleInput(false);
+                }
+                break;
+            case 4:
+            case 15:
+                if (action == LEFT) {
+                    handleInput(true);
+                } else if (action == RIGHT || action == FIRE) {
+                    handleInput(false);
+                }
+                break;
+            default:
+                if (action == FIRE) {
+                    handleInput(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Number keys 4, 5 and 6 always count as LEFT, FIRE and RIGHT; other keys use the device's
+     * game action, and a code the device rejects gives 0, which matches no action.
+     */
+    private int toGameAction(int keyCode) {
+        if (keyCode == KEY_NUM4) {
+            return LEFT;
+        } else if (keyCode == KEY_NUM5) {
+            return FIRE;
+        } else if (keyCode == KEY_NUM6) {
+            return RIGHT;
+        }
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     boolean isPaused() {
@@ -743,16 +792,28 @@
     }
 
     /**
-     * Taps advance the state; all taps are ignored while paused.
+     * Taps advance the state. A tap is a left input when it lands left of x 125 on the menu, or
+     * left of x 36 in any other state; the side matters only on the menu and in states 4 and 15.
      */
     public void pointerPressed(int x, int y) {
+        if (state == 2) {
+            handleInput(x < 125);
+        } else {
+            handleInput(x < 36);
+        }
+    }
+
+    /**
+     * Shared by taps and keys; left says whether the input counts as a left one. All input is
+     * ignored while paused.
+     */
+    private void handleInput(boolean left) {
         if (!worker.paused) {
             switch (state) {
 
                 case 2:
-                    // On the menu, the left part (x under 125) starts play and the rest shows
-                    // instructions.
-                    if (x < 125) {
+                    // On the menu, a left input starts play and any other shows instructions.
+                    if (left) {
                         course.startHole(Ball.holePars[course.getHoleCount()]);
                         beginShot();
                         midlet.addMainPageCommand();
@@ -764,9 +825,9 @@
                     break;
 
                 case 4:
-                    // A left tap starts the sweep downward with swingSide 0, and any other tap
-                    // starts it upward with swingSide 1.
-                    if (x < 36) {
+                    // A left input starts the sweep downward with swingSide 0, and any other
+                    // input starts it upward with swingSide 1.
+                    if (left) {
                         rising = false;
                         swingSide = 0;
                     } else {
@@ -789,7 +850,7 @@
                     break;
 
                 case 15:
-                    if (x < 36) {
+                    if (left) {
                         rising = false;
                         swingSide = 0;
                     } else {
